Requests sent through the two form-post methods that take a plain okhttp3.Callback run on their own OkHttpClient, so HttpUtil.cancel(tag) never reaches them, even though they accept a tag like every other method. A screen that cancels its requests by tag when it closes still gets these responses delivered to callbacks that belong to a screen that is gone. cancel(tag) should stop these calls too, so one call tears down everything sent under a tag. A cancelled call should report a failure to its callback, as OkHttp does, rather than deliver a late response.

Almost every sender in this class goes through OkHttpUtils and sets a tag on the request, and cancel(tag) forwards to OkHttpUtils.getInstance().cancelTag(tag). That works because OkHttpUtils owns the client, so it can find queued and running calls with a matching tag. The two methods that take an okhttp3.Callback, the overload of postWithFormParams and postWithFormParamsNo, build a new OkHttpClient inside each call, put the tag on the Request, and call call.enqueue(callback). The comment in postWithFormParams already says that cancel(tag) does not reach those calls. Nothing outside the method holds on to the client or the Call, so no code can cancel them at all.

This matters because callers do cancel by tag. Base classes call HttpUtil.cancel(this) and HttpUtil.cancel(this.getClass()), and postWithFormParamsNo is used with a tag for the union code change. If a screen passes itself as that tag and closes while the request is in flight, the cancel reaches the OkHttpUtils requests and skips this one. The okhttp3.Callback then runs later, on an OkHttp background thread, against a screen that is already gone.

One fix the code suggests is to stop building a client per call and send these requests through OkHttpUtils' shared client. That would change more than cancelling. The comment notes that the fresh client has none of the interceptors or timeouts of the configured one, and postWithFormParamsNo deliberately adds its own headers. Moving these calls onto the shared client could add interceptors, change the headers and change the timeouts, so the server would see different requests. I want cancel to work and everything else to stay as it is. Keeping one long-lived client just so its dispatcher can cancel by tag has the same problem and changes how the connections behave.

So I keep the per-call client and keep track of the Call objects themselves. A static map from tag to a list of Calls, guarded by synchronizing on the map, holds every call with a non-null tag that these two methods enqueue. One private helper does the enqueuing. It records the call under its tag, then enqueues it with a wrapping okhttp3.Callback. The wrapper removes the call from the map first and then passes onFailure or onResponse on to the caller's callback unchanged, with the same Call, IOException and Response arguments. OkHttp calls exactly one of the two for every enqueued call, so each entry is removed once its outcome is known, and the map does not grow with finished requests. A second helper removes a call and drops the tag's list when it becomes empty.

cancel(tag) keeps its OkHttpUtils call first, so the order of what it already does stays the same. After it, cancel removes the whole list for that tag while holding the lock and calls cancel() on each Call outside the lock. Removing the list first means a call that finishes during the cancel loop calls untrack, finds no list or a newer one, and does nothing harmful. Cancelling a call that has already completed does nothing in OkHttp, so that race needs no extra check.

A call that is registered but not yet enqueued at the moment cancel runs is also covered. It is cancelled before enqueue. OkHttp still runs it through the dispatcher, sees that it is cancelled and reports onFailure, and the wrapper then removes it from the map, which is harmless. A call that is already on the wire fails with an IOException once it is cancelled. That matches what the task asks for: the callback hears about a failure instead of receiving a late response. Callers that already handle onFailure for network errors need nothing more. Callers that never use cancel see no difference.

Null tags need a decision. Request.Builder accepts a null tag, and HashMap would accept a null key, but a null tag cannot mean a specific owner. If I tracked it, cancel(null) would cancel every untagged direct call. So a null tag skips tracking and enqueues the caller's callback directly, exactly as today, and cancel(null) finds nothing in the map because nothing was stored under null.

Tags are matched by equals and hashCode, as a HashMap does. For screens passed as this, or a Class passed as this.getClass(), that is identity, the same matching OkHttpUtils uses when it compares tags, so one cancel(tag) covers both kinds of request consistently.

Some comments become false and need new wording. The class header says the two okhttp3.Callback methods build their own OkHttpClient per call. That is still true, but it should now say that their calls are tracked so cancel reaches them. The comment in postWithFormParams that says cancel(tag) does not reach the call must go. The remark about the missing interceptors and timeouts stays. The comment on cancel says it only reaches OkHttpUtils requests and now has to mention the tracked calls too. The note that OkHttp invokes the callback on its own background thread stays true, because the wrapper runs on that same thread and forwards to the caller's callback directly.

The imports need java.io.IOException for the wrapper's onFailure signature, and java.util.ArrayList and java.util.List for the per-tag lists. HashMap and Map are already imported. Call and Response from okhttp3 are imported too, and okhttp3.Callback stays fully qualified because the com.zhy Callback already holds the short name in this file.

Take an example. A caller passes the tag T to postWithFormParamsNo and calls cancel(T) while the request is still in flight. Today OkHttpUtils.cancelTag(T) finds nothing for this request, the server answers, and onResponse runs with the response. With the new lines, the call sits in the map under T, cancel(T) removes the list and cancels the call, OkHttp reports onFailure with an IOException, and the wrapper removes the entry and then calls the caller's onFailure. Now take the same call with no cancel. The wrapper removes the entry and forwards onResponse with the same Response, so the outcome is exactly as before and the map is empty again.

With a null tag, postWithFormParams behaves byte for byte as before. The Request still carries tag(null), and call.enqueue receives the caller's callback itself, not a wrapper.

A test should pin down four things. cancel(tag) makes an in-flight call made through either okhttp3.Callback method end in onFailure rather than onResponse. A call that is never cancelled still reaches onResponse with the original Response, and the map holds nothing for its tag afterwards. cancel on one tag leaves calls under another tag running. A null-tag call is never cancelled by cancel(null). A mock web server that delays its answer makes the in-flight cases reliable.

@@ -5,7 +5,7 @@
  * into a JSON object and pass the text to a string-body sender. The variant chosen decides whether
  * a fixed suffix is appended to the URL, whether a sign or signature field is added, and which
  * content type the body carries. The two methods taking an okhttp3.Callback build their own
- * OkHttpClient per call instead.
+ * OkHttpClient per call instead; their calls are kept by tag here so that cancel reaches them too.
  */
 package com.telvatia.pelsavel.http;
 
@@ -20,7 +20,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +35,13 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+    /**
+     * Calls enqueued on their own OkHttpClient by the okhttp3.Callback methods, grouped by tag so
+     * that cancel(tag) can reach them. An entry is dropped once OkHttp reports the call's outcome.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, List<Call>> sDirectCalls = new HashMap<>();
+
     /**
      * 发送get请求
      *
@@ -270,8 +280,7 @@
     public static void postWithFormParams(String url, Map<String, String> params, okhttp3.Callback callback, Object tag) {
         PridalixLog.e("jsonParams : " + params);
         // A fresh client per call has none of the interceptors or timeouts configured in
-        // OkHttpClientProvider. Because it is not OkHttpUtils' client, cancel(tag) does not reach
-        // this call.
+        // OkHttpClientProvider. The call is kept under its tag, so cancel(tag) still reaches it.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
@@ -284,7 +293,7 @@
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once, and OkHttp invokes the callback on its own background thread,
         // not the main thread.
-        call.enqueue(callback);
+        enqueueTracked(call, tag, callback);
     }
 
     public static void postWithFormString(String url, String jsonParams, Callback callback, Object tag) {
@@ -383,13 +392,75 @@
         }
         Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(callback);
+        enqueueTracked(call, tag, callback);
     }
 
 
     public static void cancel(Object tag) {
-        // Only reaches requests that were sent through OkHttpUtils with a matching tag.
+        // Reaches requests sent through OkHttpUtils with a matching tag, and the calls enqueued by
+        // the okhttp3.Callback methods under the same tag. A cancelled direct call reports
+        // onFailure to its callback, as OkHttp does for cancelled calls.
         OkHttpUtils.getInstance().cancelTag(tag);
+        cancelDirectCalls(tag);
+    }
+
+    /**
+     * Enqueues a call made on its own OkHttpClient and keeps it under its tag until OkHttp reports
+     * the outcome. A null tag is not kept, so such a call is enqueued with the callback as given.
+     */
+    private static void enqueueTracked(final Call call, final Object tag, final okhttp3.Callback callback) {
+        if (tag == null) {
+            call.enqueue(callback);
+            return;
+        }
+        synchronized (sDirectCalls) {
+            List<Call> calls = sDirectCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                sDirectCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                untrack(tag, call);
+                callback.onFailure(c, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) throws IOException {
+                untrack(tag, call);
+                callback.onResponse(c, response);
+            }
+        });
+    }
+
+    private static void untrack(Object tag, Call call) {
+        synchronized (sDirectCalls) {
+            List<Call> calls = sDirectCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                sDirectCalls.remove(tag);
+            }
+        }
+    }
+
+    private static void cancelDirectCalls(Object tag) {
+        List<Call> calls;
+        synchronized (sDirectCalls) {
+            // The list is taken out of the map first, so calls finishing meanwhile leave it alone.
+            calls = sDirectCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public static void getOriginal(String url, Map<String, String> params, Callback callback, Object tag) {
